Price dragging in the active trader visualizer breaks when the user does anything else with the mouse before letting go. A wheel scroll made during a drag is undone by the next mouse movement. Changing the zoom level during a drag makes the focus price jump, because the whole distance dragged so far is revalued at the new scale. Releasing a second mouse button ends the drag although the first button is still held. A drag should carry on smoothly from the price currently in effect through all three. Dragging, scrolling and zooming on their own must behave as they do today.

The drag logic rests on two stored values: the DRAG_DETECTED event in dragStarted and the focus price at that moment in dragStartFocusPrice. Every MOUSE_DRAGGED recomputes the price from scratch as the start price plus the full pointer travel, divided by 16 and multiplied by the bucket tick size in force right now. That is exact as long as nothing but the drag touches the ruler. Once something else does, the two stored values describe a situation that no longer holds.

The wheel is the first such case. The plain scroll branch reads the current focus price, adds its offset and writes the result back, without telling the drag. Say the drag starts at 10.00 with a bucket tick size of 0.05 and the pointer has travelled 160 px down, so the price is 10.50. A scroll with a delta of 40 adds 0.125 and gives 10.625. One more pixel of drag then computes 10.00 plus 161/16 times 0.05, about 10.503, and the scroll is gone.

Zoom fails differently. handleZoomEvent sets a new zoom level, which presumably changes what getBucketTickSize returns; that is the reason to zoom at all. From the same 10.50, suppose the bucket tick size goes from 0.05 to 0.10. The next pixel of drag computes 10.00 plus 161/16 times 0.10, about 11.006. The user moves one pixel and the price leaps by half a unit, because the 160 px covered at the old scale are counted again at the new one.

The third case is the release handler. It checks only that a drag exists, never which button came up. If I drag with the primary button and click the secondary one along the way, the secondary release clears both values, and later MOUSE_DRAGGED events return early. Since DRAG_DETECTED normally fires once per press gesture, the drag probably stays dead until I let go and start over.

The first two share a cause: the drag has a fixed origin and no way to move it. So I want the drag to be a small object with an anchor, made of a pointer position and a focus price, plus the last pointer position seen. When the wheel or the zoom changes the ruler, the anchor moves to the last pointer position and to whatever focus price the ruler now reports. Travel before that point is already contained in the price, and only later travel is measured at the current bucket tick size.

With that, the scroll example continues from 10.625: one more pixel adds 0.003125 and gives about 10.628. In the zoom example the anchor becomes 10.50 at 160 px, and one more pixel at 0.10 adds 0.00625, giving about 10.506. A drag with no interruption keeps its first anchor from start to finish, so its arithmetic is what it is today: 32 px at 0.05 still adds 0.10.

The obvious alternative is to make dragging incremental, adding each small movement to getFocusPrice the way the scroll branch does. I decide against it. If setFocusPrice rounds in any way, which I would have to check, a slow drag made of one-pixel steps could lose every step. It would also change plain dragging at the floor: today a pointer that overshoots the minimum has to come back the same distance before the price rises, and with increments it would rise at once. Anchoring leaves uninterrupted drags alone.

Another option is to ignore scroll and zoom while a drag is active. That removes the jumps but takes away input the user made on purpose, and zooming out in the middle of a drag is a sensible way to reach a distant price. I would rather have the gestures combine.

The anchor takes the last pointer position from MOUSE_DRAGGED rather than the coordinates of the scroll event. The zoom step runs later from a throttle and reacts to an event that may be stale by then, so its coordinates are a poor reference. The last drag position always matches the last price the drag applied, and any movement after it is picked up by the next drag event.

For the release, I ask whether the button that started the drag is still down according to the event's own button flags, instead of comparing the released button with the stored one. If the starting button is ever reported as something other than primary, secondary or middle, the check answers no and any release ends the drag, as now. A strict comparison could leave a drag that never ends. A release during a drag is still consumed in every case, and one without a drag still passes through unconsumed.

The NaN guard needs some care. Today a drag that starts while the focus price is NaN does nothing and does not consume its MOUSE_DRAGGED events, and I keep that. The pointer still has to be tracked before the guard returns, though. Otherwise a later zoom step could anchor a now valid price to an outdated position, and the price would jump by the distance in between.

The two floors stay different: the drag stops at one bucket tick size and the scroll at the plain tick size. So if a scroll takes the price below one bucket tick during a drag, the next drag movement lifts it back to the bucket floor. That follows from the existing limits and I leave it. One small effect is new: scrolling or zooming while the pointer has overshot the floor forgets the overshoot, since the anchor then sits at the actual price.

The divisor 16.0 appears in both the drag and the scroll handler and has to stay the same in both for the two to feel alike. Since I am touching both expressions, one named constant and one conversion helper can serve them. The opening comment describes the stored start event and has to describe the anchored drag instead. ActiveTraderView builds the container from the controller alone, and nothing here touches that call.

A test should fire synthetic events at the container and read the focus price from the ruler helper. It should pin down an uninterrupted drag, a scroll in the middle of a drag followed by one more movement, and a zoom step in the middle of a drag followed by one more movement. It should also cover a secondary release while the primary is held, followed by movement that still changes the price, and then a primary release after which movement does nothing. The zoom case has to wait for the throttle before it moves the pointer again.

@@ -1,8 +1,10 @@
 /*
  * Region that hosts the price accumulator graph and the price overlay, and turns mouse input into
- * changes on the tick ruler helper. DRAG_DETECTED stores the start event and the current focus
- * price. MOUSE_DRAGGED moves the focus price relative to those stored values, and MOUSE_RELEASED
- * clears them. A plain scroll moves the focus price from its current value. A shortcut scroll
+ * changes on the tick ruler helper. DRAG_DETECTED starts a FocusPriceDrag anchored at the pointer
+ * and the current focus price. MOUSE_DRAGGED moves the focus price relative to that anchor, and
+ * MOUSE_RELEASED ends the drag once the button that started it is up. Scrolling or zooming during
+ * a drag moves the anchor, so the drag continues from the focus price then in effect.
+ * A plain scroll moves the focus price from its current value. A shortcut scroll
  * stores firstZoomEvent and schedules a throttled handleZoomEvent, which steps the zoom level by
  * one and clears the stored event. The layout gives the left 40 percent of the width to the
  * overlay's caret area and the rest to the graph.
@@ -22,6 +24,7 @@
 
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.Region;
@@ -43,12 +46,15 @@
      */
     private ScrollEvent firstZoomEvent;
 
-    private MouseEvent dragStarted;
-    /**
-     * NaN together with a null dragStarted means no drag is in progress, and MOUSE_DRAGGED checks
-     * both.
-     */
-    private double dragStartFocusPrice = Double.NaN;
+    /**
+     * The drag in progress, or null when there is none.
+     */
+    private FocusPriceDrag focusPriceDrag;
+
+    /**
+     * Pointer or wheel travel, in pixels, that moves the focus price by one bucket tick.
+     */
+    private static final double PIXELS_PER_BUCKET_TICK = 16.0;
 
     private static final double RATIO = 0.4;
 
@@ -81,32 +87,38 @@
 
         addEventHandler(MouseEvent.DRAG_DETECTED, event -> {
             event.consume();
-            dragStarted = event;
-            dragStartFocusPrice = tickRulerHelper.getFocusPrice();
+            focusPriceDrag = new FocusPriceDrag(event, tickRulerHelper.getFocusPrice());
         });
         addEventHandler(MouseEvent.MOUSE_RELEASED, event -> {
-            if (null == dragStarted) {
+            if (null == focusPriceDrag) {
                 return; // no consume on releases that didn't start a drag
             }
 
             event.consume();
-            dragStarted = null;
-            dragStartFocusPrice = Double.NaN;
+            // Another button may be clicked while the drag is held; only the button that started
+            // the drag ends it.
+            if (!focusPriceDrag.isButtonStillDown(event)) {
+                focusPriceDrag = null;
+            }
         });
         addEventHandler(MouseEvent.MOUSE_DRAGGED, event -> {
-            if (null == dragStarted || Double.isNaN(dragStartFocusPrice)) {
+            if (null == focusPriceDrag) {
                 return;
             }
 
-            event.consume();
-            double yDiff = event.getSceneY() - dragStarted.getSceneY();
-            // Sixteen pixels of drag move the price by one bucket tick. For example, a 32 px drag
-            // downward with a bucket tick size of 0.05 adds 0.10. Scene Y grows downward, so
-            // dragging down raises the focus price.
-            double priceOffset = (yDiff / 16.0) * tickRulerHelper.getBucketTickSize();
+            // The pointer is tracked even while there is no valid price to move, so that a later
+            // rebase does not start from an outdated position.
+            focusPriceDrag.trackPointer(event);
+            if (Double.isNaN(focusPriceDrag.getAnchorFocusPrice())) {
+                return;
+            }
+
+            event.consume();
+            // Scene Y grows downward, so dragging down raises the focus price.
+            double priceOffset = toPriceOffset(focusPriceDrag.getTravelY(), tickRulerHelper);
             // The result is floored at one bucket tick size, so the focus price never drops to
             // zero or below.
-            double focusPrice = Math.max(dragStartFocusPrice + priceOffset, tickRulerHelper.getBucketTickSize());
+            double focusPrice = Math.max(focusPriceDrag.getAnchorFocusPrice() + priceOffset, tickRulerHelper.getBucketTickSize());
 
             tickRulerHelper.setFocusPrice(focusPrice);
         });
@@ -122,12 +134,13 @@
                     }
                 }
             } else {
-                double yDiff = event.getDeltaY();
-                double priceOffset = (yDiff / 16.0) * tickRulerHelper.getBucketTickSize();
+                double priceOffset = toPriceOffset(event.getDeltaY(), tickRulerHelper);
                 // Unlike a drag, this floor uses the plain tick size, not the bucket tick size.
                 double focusPrice = Math.max(tickRulerHelper.getFocusPrice() + priceOffset, tickRulerHelper.getTickSize());
 
                 tickRulerHelper.setFocusPrice(focusPrice);
+                // Without this, the next drag movement would undo the scroll.
+                rebaseDrag(tickRulerHelper);
             }
         });
     }
@@ -143,7 +156,27 @@
         ZoomLevel nextZoomLevel = ZoomLevel.values()[nextZoomLevelIndex];
 
         tickRulerHelper.setZoomLevel(nextZoomLevel);
+        // Travel from before the zoom must not be valued again at the new bucket tick size.
+        rebaseDrag(tickRulerHelper);
         firstZoomEvent = null;
+    }
+
+    /**
+     * Converts pointer or wheel travel into a price offset at the current bucket tick size. For
+     * example, 32 px with a bucket tick size of 0.05 gives 0.10.
+     */
+    private static double toPriceOffset(double pixels, TickRulerHelper tickRulerHelper) {
+        return (pixels / PIXELS_PER_BUCKET_TICK) * tickRulerHelper.getBucketTickSize();
+    }
+
+    /**
+     * Lets a drag in progress continue from the ruler's current focus price. Does nothing when
+     * there is no drag.
+     */
+    private void rebaseDrag(TickRulerHelper tickRulerHelper) {
+        if (null != focusPriceDrag) {
+            focusPriceDrag.rebase(tickRulerHelper.getFocusPrice());
+        }
     }
 
     @Override
@@ -182,4 +215,57 @@
     public ActiveTraderController getActiveTraderController() {
         return activeTraderController;
     }
+
+    /**
+     * A drag of the focus price. Travel is measured from an anchor, which is a pointer position and
+     * the focus price that belongs to it.
+     */
+    private static final class FocusPriceDrag {
+        private final MouseButton button;
+        private double anchorSceneY;
+        private double anchorFocusPrice;
+        private double lastSceneY;
+
+        private FocusPriceDrag(MouseEvent event, double focusPrice) {
+            button = event.getButton();
+            lastSceneY = event.getSceneY();
+            rebase(focusPrice);
+        }
+
+        private void trackPointer(MouseEvent event) {
+            lastSceneY = event.getSceneY();
+        }
+
+        /**
+         * Moves the anchor to the last tracked pointer position and the given focus price.
+         */
+        private void rebase(double focusPrice) {
+            anchorSceneY = lastSceneY;
+            anchorFocusPrice = focusPrice;
+        }
+
+        private double getTravelY() {
+            return lastSceneY - anchorSceneY;
+        }
+
+        private double getAnchorFocusPrice() {
+            return anchorFocusPrice;
+        }
+
+        /**
+         * False for any button without a known state, so that a release always ends such a drag.
+         */
+        private boolean isButtonStillDown(MouseEvent event) {
+            switch (button) {
+                case PRIMARY:
+                    return event.isPrimaryButtonDown();
+                case SECONDARY:
+                    return event.isSecondaryButtonDown();
+                case MIDDLE:
+                    return event.isMiddleButtonDown();
+                default:
+                    return false;
+            }
+        }
+    }
 }
